The department list in the address-book filter popup gives no sign of which department is chosen. A tap reaches the listener and that is all. Reopening the popup or scrolling shows every row the same, and the adapter cannot say what the current pick is.

The list should remember the tapped department and show that row as selected. The host screen should be able to read the current selection, set it to a given department, or clear it. Replacing the list should drop any old selection. Taps must still reach the listener exactly as they do today.

Right now the adapter binds one FdDeptVO per row. It sets a fresh click listener on `container` during each bind and sends the department at the bound position to `OnDeptSelectedListener`. No state survives the tap. `onBindViewHolder` draws every row the same way, so the user cannot tell which department is filtering the address book. The host fragment implements the listener and posts the department filter from `onDeptSelected`. If it wants to show or restore the current choice, it has to track that itself, and the rows still would not reflect it.

The gap is simple: the adapter owns the list and sees every tap, but it throws the selection away. I want it to keep a single selected index and show it on the row. The host should be able to query it, restore it and clear it.

I store the selection as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Storing the FdDeptVO itself would need a reliable identity on that type, and I cannot rely on its fields from here. An index also suits how the adapter already works, since everything goes through `depts.get(position)`. The cost of an index is that it means nothing once the list changes. `setDepts` is the only way the list is replaced, so it resets the index to `NO_POSITION` before `notifyDataSetChanged()`. The fragment probably calls `setDepts(resp.getList())` whenever a new department list arrives for a company. A selection carried over from the previous company would point at an unrelated row, so dropping it is the right behaviour. The javadoc on `setDepts` has to say this now, because "stores the reference as given and refreshes all rows" no longer describes everything the method does.

To show the selection I call `setSelected` on `holder.binding.container` during bind, comparing the bound position with `selectedPosition`. I chose the view's selected state over swapping backgrounds or text colours in code. That keeps the styling in the layout, where a state-list drawable on the container can react to it. I still have to check that the row layout has such a selector. Without one the state is set but nothing visible changes, although the query methods still work. Every bind sets the flag to either true or false, so a recycled view never keeps the highlight of a row it showed before. `executePendingBindings` still runs last.

On a tap, a private `updateSelection` helper records the new index before the listener is called. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row. At most two rows are rebound instead of the whole list. That keeps the change cheap, avoids flicker and lets the default item animator handle it. If the user taps the row that is already selected, the helper returns early and notifies nothing. The listener call sits outside the helper and stays unconditional, so a repeated tap still reaches `onDeptSelected` as it does today. The host may rely on that to re-post the filter, and I do not want to change it. The listener still gets `depts.get(position)` from the bound position, exactly as now. The comment above the click listener changes to say the tap also highlights the row.

For the host I add three public methods. `getSelectedDept` returns the department at the selected index, or null when nothing is selected or when the list is null or too short. The size check matters because `getItemCount` already accepts a null list, and I want the getter to be just as forgiving. `setSelectedDept` takes a department and finds it with `indexOf`. A match goes through `updateSelection`. A null department, a null list or no match clears the selection. This method does not call the listener, because restoring a selection is not a user tap and should not post a filter again. `clearSelection` resets the index and rebinds the row that was highlighted, and does nothing if nothing was selected.

Some edge cases need care. `indexOf` uses equals. If FdDeptVO does not override it, `setSelectedDept` only matches the same instance that is in the list. That is probably what the host has, since it got the object from `onDeptSelected`. A list replaced through `setDepts` makes such an instance stale, but the reset already clears the selection in that case, so nothing points at a vanished row. The helper only receives a bound position or the result of `indexOf` after the `-1` case has been handled, so it never notifies an invalid index.

Here is an example. The list holds A, B and C, and the user taps B. Today the listener receives B, the three rows look identical, and the adapter keeps no record of the choice. With the change, `selectedPosition` becomes 1, row 1 is rebound with its container selected, the listener receives B, and `getSelectedDept` returns B. A later tap on C rebinds rows 1 and 2, moves the highlight to C, and delivers C to the listener.

A second example is a reload. After B has been selected, the host calls `setDepts` with a new two-item list. Before, the rows simply refresh. Now `selectedPosition` goes back to `NO_POSITION`, no row is drawn selected, and `getSelectedDept` returns null. It does not return whatever object now sits at index 1.

A test should cover the following. A tap on a row sets the selection and notifies the old and new positions. A repeat tap on the same row still calls the listener but notifies no rows. `setDepts` clears the selection. `setSelectedDept` with an unknown department clears it. `getSelectedDept` returns null for a null list. In the interface javadoc, I will note that the tapped row is already marked as selected when `onDeptSelected` runs, so the host can rely on that order.

@@ -28,6 +28,11 @@
      */
     private List<FdDeptVO> depts;
     private OnDeptSelectedListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeptAdapter(List<FdDeptVO> depts) {
         this.depts = depts;
@@ -36,11 +41,14 @@
     @Override
     public void onBindViewHolder(DeptViewHolder holder, int position) {
         holder.binding.setDept(depts.get(position));
+        holder.binding.container.setSelected(position == selectedPosition);
 
-        // Rebuilt on each bind; when pressed, the tap looks up depts at the bound position.
+        // Rebuilt on each bind; when pressed, the tap looks up depts at the bound position,
+        // highlights that row and then notifies the listener.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onDeptSelected(depts.get(position));
                 }
@@ -65,10 +73,11 @@
     }
 
     /**
-     * Stores the reference as given and refreshes all rows.
+     * Stores the reference as given, clears the highlighted row and refreshes all rows.
      */
     public void setDepts(List<FdDeptVO> depts) {
         this.depts = depts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,8 +86,55 @@
         return depts != null ? depts.size() : 0;
     }
 
+    /**
+     * Returns the highlighted department, or null when nothing is selected.
+     */
+    public FdDeptVO getSelectedDept() {
+        if (depts == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= depts.size()) {
+            return null;
+        }
+        return depts.get(selectedPosition);
+    }
+
     public void setListener(OnDeptSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given department without notifying the listener. A null department or one
+     * that is not in the current list clears the selection.
+     */
+    public void setSelectedDept(FdDeptVO dept) {
+        int index = depts != null && dept != null ? depts.indexOf(dept) : -1;
+        if (index < 0) {
+            clearSelection();
+        } else {
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -92,7 +148,8 @@
 
 
     /**
-     * FdAddressBookFragment implements this to post the department filter.
+     * FdAddressBookFragment implements this to post the department filter. The tapped row is
+     * already highlighted when this is called.
      */
     public interface OnDeptSelectedListener {
         void onDeptSelected(FdDeptVO dept);
